AppSizeBean keeps separate running totals for an app's three storage areas, plus its APK size, but it cannot say how much the app takes up overall. Anyone who needs that figure has to add the fields up by hand, and may read them while resetSize is halfway through clearing them. Please let callers ask the bean for the sum of the three areas, and for that sum including the APK. Neither figure may reflect a partly finished reset, and a reset must not be undone by an addition running concurrently. The serialized JSON must stay as it is.

The bean exists to add up one app's storage sizes for one user across three areas, and it holds the APK size next to them. What it offers is the parts: androidDataSize, dataDataSize and sdcardExtendDataSize each grow on their own. The obvious next question, how large the app is altogether, has no answer here. A caller must know which three fields count as areas and must decide separately whether the APK belongs in the figure. That knowledge should live in the class that defines the areas, because otherwise every caller repeats it and can get it wrong.

There is also a locking reason not to leave the sum to callers. The add methods are synchronized so that threads working on the same instance do not lose updates, but resetSize takes no lock. It writes zero to androidDataSize, then to dataDataSize, then to sdcardExtendDataSize. With 300, 500 and 200 in those fields, a caller that adds them up just after the first write gets 700. That is neither the 1000 from before the reset nor the 0 from after it.

The same gap lets an addition undo part of a reset. Suppose addExtendFolderSize(50) has read 200 from sdcardExtendDataSize and has not yet written its result. If resetSize writes its zero at that point, the addition then stores 250, so the old 200 survives the reset. Once resetSize holds the instance lock as well, the two calls run one after the other. The field ends at 50 if the reset goes first, and at 0 if the addition does.

I therefore want two read-only properties. totalDataSize is the sum of the three areas, computed under the instance lock, and totalSize is totalDataSize plus apkSize. With the values above and an apkSize of 50, they give 1000 and 1050. After resetSize they give 0 and 50, because resetSize clears only the three areas and keeps the APK size. Two names seem clearer to me than one function with a Boolean argument, since a call site then says which figure it uses. They also read naturally as getters from the Java code that works with this bean.

I considered a stored total that each add method would update, and I reject it. The area properties are vars, so an assignment to one of them would leave a stored total out of date unless every setter maintained it too. A stored total would also be a real field, and this class is serialized by Gson. The file comment says only @Expose fields are written, but ReceiveRestoreFilter parses a list of these beans with a plain new Gson(), which does not filter on that annotation. A property with only a getter has no backing field, and Gson's reflective handling works on fields. The JSON therefore keeps its shape whichever way the Gson instance is configured, and beans read from existing JSON report correct totals from the fields they carry.

The lock has a limit that should be documented. Assigning an area through its setter does not take it, so a total read during several such assignments can still mix old and new values. Synchronizing the setters would not help, because each assignment would still be a separate step. totalSize reads apkSize outside the lock for a similar reason: resetSize never touches that field, so there is no partial reset to protect against.

For existing callers the only difference is that resetSize may now wait briefly for another thread that holds the same instance's lock. Its signature and its results on a single thread stay the same. MelsaRenSendProcessor calls all three add methods on one bean and needs no change. The comment that says which methods are synchronized has to mention resetSize, and the file comment should explain the two totals.

A test should fill the three areas with different values, set apkSize and check both totals, then call resetSize and check for 0 and the bare APK size. It should also serialize a bean with a plain Gson and confirm that neither total appears as a key. For the locking, one thread can add and reset repeatedly while another reads totalDataSize. Using one large addition per round makes any partial sum easy to recognise.

@@ -3,6 +3,8 @@
  * version code. Gson serializes only the @Expose fields. Identity is the package name plus the
  * user ID: equals and hashCode ignore sizes and version, and key gives the same pair as a string.
  * resetSize zeroes the three area totals but keeps apkSize and versionCode.
+ * totalDataSize is the sum of the three areas, and totalSize is that sum plus apkSize. Both are
+ * computed on every read and have no backing field, so Gson neither writes nor reads them.
  */
 package com.oplus.melsaren.file.scan.entity
 
@@ -37,7 +39,8 @@
 
     /**
      * Synchronized so that several threads adding to the same instance don't lose updates to the
-     * running total. The two add methods below are synchronized in the same way.
+     * running total. The two add methods below, resetSize and totalDataSize are synchronized in
+     * the same way.
      */
     @Synchronized
     fun addAndroidDataSize(androidDataSize: Long) {
@@ -54,6 +57,12 @@
         sdcardExtendDataSize += extendFolderSize
     }
 
+    /**
+     * Zeroes the three area totals as one step. Holding the same lock as the add methods keeps a
+     * concurrent add from writing back a value it read before the reset, and keeps totalDataSize
+     * from seeing only some of the areas cleared.
+     */
+    @Synchronized
     fun resetSize() {
         androidDataSize = 0L
         dataDataSize = 0L
@@ -82,6 +91,30 @@
      */
     @Expose
     var sdcardExtendDataSize: Long = 0
+
+    /**
+     * Sum of the three areas: androidDataSize, dataDataSize and sdcardExtendDataSize. The APK is
+     * not included, see totalSize.
+     *
+     * The sum is taken under the instance lock, so it never falls in the middle of an add method
+     * or of resetSize. Assigning one of the areas directly does not take that lock.
+     *
+     * @return long
+     */
+    val totalDataSize: Long
+        @Synchronized
+        get() = androidDataSize + dataDataSize + sdcardExtendDataSize
+
+    /**
+     * Everything the app takes up: the three areas plus its APK.
+     *
+     * After resetSize this equals apkSize, because a reset keeps the APK size. For the same
+     * reason apkSize is read here without the lock.
+     *
+     * @return long
+     */
+    val totalSize: Long
+        get() = totalDataSize + apkSize
 
     /**
      * Sets versionCode after the primary constructor and init block have already computed key and
